The two time-flow checks, compareTimeFlow and compareTimeFlowAgain, can print a verdict that contradicts the clock. Each one asks "earlier?" and "same?" against different readings, so a clock that steps backwards between those questions is reported as still moving forward, and a tick between them hides the fact that time had stood still. We want each run to reach its verdict from one consistent pair of readings, the start and a single later one. The three messages must keep their exact wording, and both methods must give the same answer for the same readings. Keep the comments accurate.

Both compareTimeFlow and compareTimeFlowAgain store a baseline in start and then run a chain of conditions. The trouble is that the chain never stores the later time. The less-than condition calls System.currentTimeMillis() itself, and when that fails the equality condition calls it again. So the two questions are asked about two different moments, and the final else is reached by combining answers that do not belong together.

That final else is where it goes wrong. It is written as if "not earlier and not equal" must mean "later", which holds only if both conditions looked at the same number. With separate numbers, all the else really knows is that the first later reading was not below start and that the second one was not equal to it. The second reading may perfectly well be below start, and the method still prints "Ok, time still moving forward".

Take a start of 1000, a first later reading of 1000 and then a small backward correction of the system clock, so that the second later reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the forward message comes out although the clock has just gone backwards. With one stored reading the outcome depends only on that value: if it is 1000 the message is "Time stood still!", and if it is 995 the message is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The milder case needs no clock correction at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message even though the reading it looked at first was equal to the baseline. With a single later reading of 1000 the answer is "Time stood still!". The existing comment in compareTimeFlow even describes this, saying that each comparison takes a new reading, so it documents the cause of the problem and has to go along with it.

The core of the remedy is therefore to read the clock exactly twice per run, once for start and once for now, and to let every condition use those two values. Once that holds, the three branches are exhaustive and exclusive: two long values are either less, equal or greater, and the else can only mean greater.

I could declare now in each method and leave both chains in place. That would cure the symptom, but the same three-way decision and the same three strings would still exist twice, and the two copies already share the same flaw. I prefer to put the decision into one small method, describeTimeFlow, which takes the two readings and returns the message. Each of the two callers then only takes its readings and prints the result, so they cannot drift apart on what a given pair means.

Passing the readings in as parameters has a second benefit: the decision no longer touches the clock, so it can be checked with fixed numbers. I make it static because it needs nothing from the Activity, which means a test can call it from the same package without constructing one. Leaving it package-private matches the two comparison methods, which have no access modifier either.

I considered System.nanoTime() as the source, since it is meant for measuring elapsed time. It is the wrong choice here. One of the three outcomes exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. Staying with System.currentTimeMillis() keeps the meaning of all three messages.

What someone running these methods can notice is limited to which message appears in the cases where the readings used to disagree. The strings themselves stay character for character, they still go to System.out through println, and each run still prints one line. "Time stood still!" may turn up slightly more often, because a tick that used to fall between the two later readings no longer matters. A clock step that happens after the second reading goes unnoticed, which is fair, as it lies outside the interval being judged.

The comment at the top of the file calls the helper methods independent. That stops being quite true once two of them rely on a shared method, so I adjust that sentence to name the exception. Its remark about there being no fields stays right, since the readings are local variables and parameters. In compareTimeFlow the new comment should say why the second reading is stored, because a later reader might otherwise be tempted to inline the call again and bring the fault back.

A test should pin down describeTimeFlow with three pairs: 1000 and 995 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The neighbours one millisecond either side of equality are the ones worth having, as they catch a comparison that is turned round or loosened. The two calling methods depend on the real clock, so for them I would assert only that the printed line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise carries independent
- * helper methods, with no fields between them. Those helpers read the clock, build Date values,
- * throw wrapped exceptions or run empty counted loops; onCreate calls none of them.
+ * An Android Activity that inflates one layout in onCreate and otherwise carries helper methods,
+ * with no fields between them. Those helpers read the clock, build Date values, throw wrapped
+ * exceptions or run empty counted loops; onCreate calls none of them. They are independent of
+ * each other, except that both clock comparisons take their verdict from describeTimeFlow.
  */
 package com.quatatro.traffic.misc;
 
@@ -19,16 +20,11 @@
     }
 
     void compareTimeFlow() {
-        // start is the baseline; the comparisons below each take a new reading, so "Time stood
-        // still!" prints only when a later read lands in the same millisecond.
+        // start is the baseline and now the only later reading. It is stored so that the whole
+        // verdict rests on one pair of values, even if the clock ticks or is set back meanwhile.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwWrapped() {
@@ -57,13 +53,8 @@
 
     void compareTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwWrappedOnce() {
@@ -71,6 +62,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Says which way the wall clock went between two readings, both in milliseconds.
+     * Reads no clock itself, so the same pair always gives the same message.
+     *
+     * @param start the earlier reading, used as the baseline
+     * @param now   the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
